When validation on the archive link panel finds several problems, the message shown is the last one found, not the one that matters. An empty content repository name is reported as not starting with Z, and a missing session can be reported as a data class without a DocumentType field. The message should name the first problem, so the user knows what to correct. What passes or fails must not change.

Every check in validateData is a separate if, and each one that fails calls setMessage on the same response. A later failure therefore replaces the text of an earlier one. The Javadoc above the method even describes this, with repository "A" ending on the Z message. The validated flag is right in all these cases, because nothing sets it back to true. Only the explanation is wrong, but that explanation is what the user has to act on.

The empty name shows it best. With "" the first check sets "Kindly provide a name for content repository.", then the length check fires because 0 is not 2, then the format check fires because "" does not start with "Z". The user is told the name should start with Z, and the message written for an empty field can never be the one returned. Once only the first failure counts, "" gives the "Kindly provide" text, and "A" gives the two-characters text. A name such as "AB" still gives the Z text, since it fails only that rule.

The session check suffers in a more misleading way. Take repository "Z1", no session and the stored default-document-type flag switched on. Today the credentials message is set first, then the DocumentType check runs. According to its own comment an empty fieldList always fails that check, and without a session the list is probably empty. The user is then sent to look at the data class although the real obstacle is the login. With the checks exclusive, the credentials message stands and the DocumentType check waits until there is something meaningful to examine.

I make the checks one else-if chain in their present order: name given, length, leading Z, session, DocumentType. An early return after each failure would behave the same, but it scatters exits through the method. A chain leaves a single return at the end, and the extra return inside the flag branch, which is already redundant, goes. Collecting all messages into one text is another option, but for an empty name it would list three complaints about one omission. Testing the response before each later check would need an accessor on it that these lines do not use, so I leave that class alone. The message texts and the conditions stay as they are, and the flag is still read from the shared data, not from the checkbox. The Javadoc has to describe the new rule, and the comment on the DocumentType check should say when it is reached.

A test should pin the message as well as the failed result for "", "A", "AB" and "Z12", and for a valid name without a session, with the flag both off and on. It should also confirm that a valid name with a session and the flag on still gets the DocumentType message when the field is absent, and that a fully valid panel still passes with an empty message. The pass or fail outcome is identical before and after for each of these inputs, so whatever acts on that outcome should see no difference beyond the text.

@@ -480,9 +480,10 @@
 	}
 
 	/**
-	 * Starts from a passing response, and each failed check sets validated to false and overwrites
-	 * the message. Several failures therefore report only the last one. Example: repository "A"
-	 * fails both the length and the Z checks, and the Z message is the one returned.
+	 * Starts from a passing response and runs the checks in order until one fails; that one sets
+	 * validated to false and supplies the message. Several problems therefore report only the
+	 * first one. Example: repository "A" breaks both the length and the Z rules, and the length
+	 * message is the one returned.
 	 */
 	protected NGValidationResponse validateData()
 	{
@@ -495,33 +496,31 @@
 			response.setValidated(false);
 			response.setMessage("Kindly provide a name for content repository.");
 		}
-
 		// check for size
-		if (jTextField_contentRep.getText().length() != 2)
+		else if (jTextField_contentRep.getText().length() != 2)
 		{
 			response.setValidated(false);
 			response.setMessage("Invalid name for content repository. \r\nIt should be two characters long.");
 		}
-
 		// check format
-		if (!jTextField_contentRep.getText().toUpperCase().startsWith("Z"))
+		else if (!jTextField_contentRep.getText().toUpperCase().startsWith("Z"))
 		{
 			response.setValidated(false);
 			response.setMessage("Invalid name for content repository. \r\nIt should start with Z.");
 		}
-
 		// check sessionid
-		if (sessionId == null || sessionId.equals(""))
+		else if (sessionId == null || sessionId.equals(""))
 		{
 			response.setValidated(false);
 			response.setMessage("Configuration is not correct. Check OmniDocs user credentials.");
 		}
-
+		// Reached only with a valid repository name and a session, since without a session no
+		// fields can be loaded and the message would hide the real cause.
 		// Reads the flag stored in the shared data, not the checkbox, so the check follows
 		// whatever setDataInStructure last stored. The search compares field names without regard
 		// to case, so "documenttype" also counts. An empty fieldList, when no data class was
 		// selected, always fails the check.
-		if (NGArcLinkSingleton.getSharedInstance().getNGArcLinkData().isUseDefaultDocumentTypeForService())
+		else if (NGArcLinkSingleton.getSharedInstance().getNGArcLinkData().isUseDefaultDocumentTypeForService())
 		{
 			existFlag = false;
 			DataClassFieldInfo dataClassFieldInfo = null;
@@ -545,8 +544,6 @@
 				response.setValidated(false);
 				response.setMessage("Selected dataclass is not having field \"DocumentType\".");
 			}
-
-			return response;
 		}
 
 		return response;
